The waiting-dialog checks cover only the non-cancelable case, and only through the cancelable flag. Nothing shows that a back press really leaves that dialog open, or that a dialog shown as cancelable can be closed by the user and then safely cancelled again.

Today the action-sheet test shows the waiting dialog with false as the third argument. It asserts that the shadow reports it as not cancelable, then closes it with WaitingDialog.cancelDialog(). That pins down a flag, not behaviour. The comment above the check says false makes the dialog ignore back presses, yet no back press is ever sent. The other half of the option, passing true, is never exercised at all.

I want both halves checked through what the user actually does. For the existing case, I call waiting.onBackPressed() right after the cancelable assertion and assert that the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks what the comment claims. I send the back press directly rather than a key event, because a key event would depend on the window and any key listener the helper might install, and that is not what is being tested. For the true case, I add a separate test that builds its own activity. The reset in @Before clears WaitingDialog.mDialog, so this test starts without any dialog left over from another test.

In the new test, WaitingDialog.show(activity, "正在加载...", true) should give a showing dialog whose R.id.tv reads "正在加载..." and whose shadow reports cancelable. After onBackPressed it is no longer showing. Compare the existing case: with false, the same back press leaves isShowing() true. The edge case I care about is the helper's state after the user has dismissed the dialog. The static reference probably still points at the closed dialog, so I call cancelDialog() once more and expect it to return without throwing. That matches the existing test's expectation for a cancel with nothing showing.

The file's header comment lists what the tests cover. I add a sentence there for the cancelable waiting dialog so that the summary stays accurate. No existing assertion is loosened; the non-cancelable case only gains the back-press check.

@@ -3,6 +3,7 @@
  * the app's toast, action-sheet and waiting-dialog helpers. The title-bar test sends one full
  * command and checks colour, alignment, the extra button, the share button and pull-down. It then
  * sends a command holding only "b" and checks that each omitted setting returns to its default.
+ * A separate test shows the waiting dialog as cancelable and checks that a back press closes it.
  * The helper singletons are cleared before each test so that none is reused from an earlier test.
  */
 package com.fenvolio.myzx;
@@ -136,9 +137,27 @@
 		assertEquals("正在上传...", ((TextView) waiting.findViewById(R.id.tv)).getText().toString());
 		// The third argument false makes the waiting dialog ignore back presses and outside taps.
 		assertFalse(shadowOf(waiting).isCancelable());
+		// A back press therefore leaves it showing; only cancelDialog closes it.
+		waiting.onBackPressed();
+		assertTrue(waiting.isShowing());
 		WaitingDialog.cancelDialog();
 		assertFalse(waiting.isShowing());
 		// A second cancel, with no dialog showing, must return without throwing.
 		WaitingDialog.cancelDialog();
 	}
+
+	@Test
+	public void cancelableWaitingDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WaitingDialog.show(activity, "正在加载...", true);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		assertEquals("正在加载...", ((TextView) waiting.findViewById(R.id.tv)).getText().toString());
+		// With true as the third argument a back press closes the dialog without cancelDialog.
+		assertTrue(shadowOf(waiting).isCancelable());
+		waiting.onBackPressed();
+		assertFalse(waiting.isShowing());
+		// cancelDialog after the user has already closed the dialog must still return quietly.
+		WaitingDialog.cancelDialog();
+	}
 }
